The wallet module's endpoint constants each spell out the whole front of their URL. The scheme is repeated in all nineteen, and the server path segments are retyped each time, in spellings that differ only in case (/Hit_c/ and /hit_c/, /Doku/ and /doku/). Moving a group of endpoints means touching many near-identical lines, and a slip in one is easy to miss. Please have the shared parts stated once, with the odd spellings clearly marked as deliberate. Every public constant must keep its name and its exact present value.

The endpoint block holds nineteen public string constants, and every one starts by joining the "https://" literal to DOMAIN_CMS. Only the host is shared. The scheme, the slash after the host and the first path segment are typed again for each endpoint, some with spaces around the plus signs and some without. The comment on DOMAIN_CMS promises that changing it moves every URL at once, and that holds, but it covers only one of the parts these URLs have in common.

The repeated path segment is the costlier part. Ten constants go through /doku/, from CheckDokuUser and InqueryCustomerDoku down to UpgradeDoku, and five go through /Hit_c/. If the server side ever moves one of those groups, ten or five separate literals have to change together. The compiler offers no help, because a missed or mistyped one is still a perfectly good string. It would only show up when that one request fails.

The spelling makes this worse. GetProfileUdin uses /Doku/ with a capital, while the other ten use lower case. WalletInfoAPIURL and WalletForgotPINAPIURL use /hit_c/, while the passcode and referral ones use /Hit_c/. Read in a long column of similar lines, these look like typos, and somebody tidying up could easily normalise them. I can't tell from the constants whether the server treats the two forms alike, so I have to assume that case matters and keep each one exactly as it is.

My plan is to join scheme and host once, in a private BASE_URL, and to put two private prefixes on top of it: DOKU_URL for the lower-case /doku/ group and HIT_URL for the capitalised /Hit_c/ group. Each endpoint then states only what is particular to it. GetBalanceDoku becomes DOKU_URL followed by "balance", and BonusUdin becomes HIT_URL followed by "referralDetail". Read down the column, the differences between endpoints are then nearly all that is left.

I stop at two prefixes on purpose. A prefix each for /Doku/ and /payment_c/ would serve a single endpoint apiece, and one for /hit_c/ would serve two while differing from HIT_URL by one letter's case. Two constants that close in name and value invite exactly the mix-up I want to prevent. So those four endpoints build on BASE_URL and show their full path, and a short comment beside the two odd groups says that the spelling is intended.

Another route would be a small method that takes a path and returns the full URL. I don't want that here. Today every endpoint is a compile-time constant expression, since it consists only of literals and a constant host. A method call would end that. The strings could no longer stand where Java demands a constant, and reading one would start to trigger initialisation of the class, which according to the header comment loads the native "keys" library. Plain concatenation of final strings keeps the present behaviour.

Two examples show that the values hold. At present TransferDoku is "https://" plus DOMAIN_CMS plus "/doku/transfer". Under the new form, BASE_URL gives the scheme and host, DOKU_URL appends "/doku/", and the constant appends "transfer", which yields the same characters. For an odd one, WalletInfoAPIURL is now scheme, host and "/hit_c/referral_page"; afterwards it is BASE_URL plus that same literal, still with the small h. Nothing a caller sends to the server differs.

The slashes are the detail to be careful with. BASE_URL ends with the host and has no trailing slash, so anything built straight on it must begin with one. The two prefixes do end with a slash, so what follows them must not begin with one. Mixing the two up gives a doubled or a missing slash, and either would compile. I write the convention into the comments on the constants, because the next person to add an endpoint will need it.

Order matters as well. Java does not allow a static field's initialiser to use the simple name of a static field declared further down, so the three shared strings have to sit after DOMAIN_CMS and before the endpoints that use them. They are private because they are only building blocks. Callers use finished URLs, as the referral screen does when it passes Config.BonusUdin to its StringRequest, and I see no reason to let other classes start assembling their own.

The header comment needs a small correction too. It says that each endpoint is built from DOMAIN_CMS, which stays true only indirectly, so it should say where scheme and host are joined and that endpoints start from there. The comment on DOMAIN_CMS itself remains right and can stay. There is also a v3 class of the same name in the program, which probably carries constants of its own; I leave it alone, since this work is about one set of endpoints.

A test should compare all nineteen constants with fully written-out expected strings, not with values assembled from the same parts, or it would repeat any mistake. The ones most worth pinning are GetProfileUdin, WalletInfoAPIURL and WalletForgotPINAPIURL for their case, and WalletCheckoutTopUp because it stands alone under /payment_c/. As the values remain compile-time constants, such a test should be able to read them without the native library being present, which makes it cheap to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants for the wallet and referral module: preference names, transfer
- * bounds and the HTTPS endpoints, each built from DOMAIN_CMS. When the class is first loaded it
+ * bounds and the HTTPS endpoints. Scheme and host are joined once, in BASE_URL, and every endpoint
+ * starts from it, directly or through a path prefix. When the class is first loaded it
  * loads the native "keys" library and reads KEY from getNativeKey. getToken combines a user ID
  * with that key through Encrypter.hmacSha1 to make the request token that callers put in their
  * payloads.
@@ -20,43 +21,64 @@
 	 */
 	public static final String DOMAIN_CMS = "cms.portal.example";
 
-	public static final String GetProfileUdin = "https://" + DOMAIN_CMS + "/Doku/getProfileUdin";
+	/**
+	 * Scheme and host that every endpoint URL starts with. It has no trailing slash, so a path
+	 * appended to it must begin with one.
+	 */
+	private static final String BASE_URL = "https://" + DOMAIN_CMS;
 
-	public static final String WalletSetUplinkAPIURL = "https://"+DOMAIN_CMS+"/Hit_c/validate_referral_code";
+	/**
+	 * Prefix of the endpoints under the lower-case /doku/ path. It ends with a slash, so only the
+	 * last path segment is appended to it.
+	 */
+	private static final String DOKU_URL = BASE_URL + "/doku/";
 
-	public static final String ChangePasscode = "https://"+DOMAIN_CMS+"/Hit_c/changePasscode";
+	/**
+	 * Prefix of the endpoints under the capitalised /Hit_c/ path. It ends with a slash, so only
+	 * the last path segment is appended to it.
+	 */
+	private static final String HIT_URL = BASE_URL + "/Hit_c/";
 
-	public static final String CheckPassCode = "https://"+DOMAIN_CMS+"/Hit_c/checkPasscode";
+	// Spelled /Doku/ on purpose: the server may be case-sensitive, so DOKU_URL is not used here.
+	public static final String GetProfileUdin = BASE_URL + "/Doku/getProfileUdin";
 
-	public static final String SetPassCode = "https://"+DOMAIN_CMS+"/Hit_c/setPasscode";
+	public static final String WalletSetUplinkAPIURL = HIT_URL + "validate_referral_code";
 
-	public static final String BonusUdin = "https://"+DOMAIN_CMS+"/Hit_c/referralDetail";
+	public static final String ChangePasscode = HIT_URL + "changePasscode";
 
-	public static final String CheckDokuUser = "https://"+DOMAIN_CMS+"/doku/isdoku";
+	public static final String CheckPassCode = HIT_URL + "checkPasscode";
 
-	public static final String InqueryCustomerDoku = "https://"+DOMAIN_CMS+"/doku/inquerycustomer";
+	public static final String SetPassCode = HIT_URL + "setPasscode";
 
-	public static final String WalletCheckoutTopUp = "https://"+DOMAIN_CMS+"/payment_c/checkoutTopup";
+	public static final String BonusUdin = HIT_URL + "referralDetail";
 
-	public static final String WalletInfoAPIURL = "https://" + DOMAIN_CMS + "/hit_c/referral_page";
+	public static final String CheckDokuUser = DOKU_URL + "isdoku";
 
-	public static final String WalletForgotPINAPIURL = "https://" + DOMAIN_CMS + "/hit_c/send_email_forgot_password";
+	public static final String InqueryCustomerDoku = DOKU_URL + "inquerycustomer";
 
-	public static final String RequestToken = "https://" + DOMAIN_CMS + "/doku/requestToken";
+	public static final String WalletCheckoutTopUp = BASE_URL + "/payment_c/checkoutTopup";
 
-	public static final String SignOnDoku = "https://" + DOMAIN_CMS + "/doku/signon";
+	// The next two are spelled /hit_c/ on purpose: the server may be case-sensitive, so HIT_URL is
+	// not used for them.
+	public static final String WalletInfoAPIURL = BASE_URL + "/hit_c/referral_page";
 
-	public static final String SignUpDoku = "https://" + DOMAIN_CMS + "/doku/signup";
+	public static final String WalletForgotPINAPIURL = BASE_URL + "/hit_c/send_email_forgot_password";
 
-	public static final String GetBalanceDoku = "https://" + DOMAIN_CMS + "/doku/balance";
+	public static final String RequestToken = DOKU_URL + "requestToken";
 
-	public static final String TransferDoku = "https://" + DOMAIN_CMS + "/doku/transfer";
+	public static final String SignOnDoku = DOKU_URL + "signon";
 
-	public static final String HistoryDoku = "https://" + DOMAIN_CMS + "/doku/history";
+	public static final String SignUpDoku = DOKU_URL + "signup";
 
-	public static final String ConfirmTransferDoku = "https://" + DOMAIN_CMS + "/doku/transferConfirm";
+	public static final String GetBalanceDoku = DOKU_URL + "balance";
 
-	public static final String UpgradeDoku = "https://" + DOMAIN_CMS + "/doku/upgrade";
+	public static final String TransferDoku = DOKU_URL + "transfer";
+
+	public static final String HistoryDoku = DOKU_URL + "history";
+
+	public static final String ConfirmTransferDoku = DOKU_URL + "transferConfirm";
+
+	public static final String UpgradeDoku = DOKU_URL + "upgrade";
 
 	public static final String AVA_USER_FULL = "userAvatarFull.jpg";
 
